The piano test helpers can only play correctly: they hit the tile under the marker, by key or by touch. A test that needs a wrong press has to read the marker and send the input itself, while the tiles go on falling, so the press can land in a different situation from the one it read. Let a test press a wrong lane as reliably as it hits the right one, by key or touch, only while the tiles fall and never on another tile to hit, and learn which lane was pressed. Existing hits must behave as they do now.

The helper for hitting a tile does one thing carefully. It queues a Runnable on the display's serial queue, checks there that the marker is on a tile to hit, sends the key or tap from that same run, and queues a second Runnable whose only job is to say that the input has been taken. When the call returns, the press has been sent at a moment when the marker and the tile agreed.

There is no counterpart for a wrong press. The lane always comes from lowestLane, and the touch always goes to the middle of the marker. A test about a mistake has to work out its own lane and press from the test thread. Between reading and pressing, the marker may move on to another tile, and the lane that was wrong a moment ago may then be the right one. Such a test would depend on timing.

I know that one of the keypad tests already computes its key as 49 plus the lowest lane and looks up the cell at the cursor by itself. That tells me the lane and the cell are useful outside this class, so the public lookups keep their signatures and results. It also suggests that tests do reach for this arithmetic by hand, which is what I want to spare them for wrong presses.

The way I choose is to let right and wrong presses share one private routine, with a boolean for which of the two is meant. The delicate part is the sending: the sent flags, the queued Runnable and the second Runnable behind it. A second copy of that for misses would be some twenty lines that must stay in step with the first. hitLowest becomes a one-line call, and the new missLowest is the same call with the other flag.

I consider letting the caller pass a lane instead, and decide against it. The caller would have to choose the lane before the Runnable runs, which brings back the gap between reading and pressing. The choice belongs inside the run that sends the input. For the same reason missLowest returns the lane it pressed, since the test has no other dependable way to know it afterwards.

Choosing a wrong lane needs more than taking the neighbour. The cell beside the marker may itself be of a kind to hit, and pressing there might not count as a mistake. So the search goes through lanes 0 to 2 and takes the first whose cell at the marker's height exists and is neither kind 1 nor kind 2. The marker's own lane drops out by itself, because the search only starts when onTile holds, and onTile demands a cell of one of those kinds there.

onTile also demands that the cell is not yet pressed, and that part must not leak into the search. A neighbour of kind 1 that has already been pressed is no longer waiting for a hit, yet pressing it again is an unclear case that I do not want a test to rest on. I therefore split the test on the kind into its own small method, which ignores the pressed flag. onTile keeps its pressed check beside it and answers as before.

Two situations give no wrong lane: a row where every lane has a tile to hit, or a neighbour for which cellAtCursor gives null and nothing else suits. The search then answers -1, nothing is sent, and the wait asks again on its next round. Once the marker reaches a row with a suitable cell, the press goes out. No input is wasted on a doubtful lane.

The stopped game is where hits and misses differ on purpose. The present condition also sends a hit when needsRedraw is false, so a call made after the tiles have stopped still finishes. I keep that exactly. For a miss it would be harmful, because the call would report a wrong press that no falling tile ever met. A miss requires needsRedraw and onTile together, the same pair that begin waits for, and otherwise goes on waiting under its own description.

For touch I need an x in the other lane. The existing tap lands at playerPos.x plus half the sprite's width, and I want that point unchanged for a hit. Shifting it by the difference in lanes times laneWidth covers both cases: the difference is zero for a hit, and for a miss the finger lands at the same place within the lane pressed. The y stays the middle of the marker, so a miss shares whatever a hit does when the marker is only partly on the screen.

Take a laneOffset of 0, a laneWidth of 80, a marker at x 90 and y 100, and a sprite 60 wide and 40 high. The middle is 120, so lowestLane gives 1. Today a hit sends key 50 or taps 120, 120, and it does the same afterwards. If the cell in lane 0 has kind 0, a miss now sends key 49 or taps 40, 120, and returns 0.

With the same marker but kind 2 in lane 0 and kind 0 in lane 2, the search passes over lanes 0 and 1 and settles on lane 2. The key is 51, the tap goes to 200, 120, and the call returns 2. Choosing simply the lane to the left would have pressed a tile to hit here. If lane 2 also had kind 1, nothing would be sent in that round.

The lane arithmetic now serves the start tile, the marker and both kinds of press, so I give it one method, and I name the first lane's key once. begin sends the same key as before: the start tile's x less laneOffset, divided by laneWidth, added to 49. Inside the shared Runnable I return early once the input is sent, so that later queued runs do not read the game's fields, just as the present condition skips them by testing sent[0] first.

What the game does after a wrong press stays the caller's business, as the call promises only that the input has been taken. A test should begin a song, miss once by key and once by touch in separate games, check that the returned lane lies between 0 and 2, and then wait for the game's reaction. A hit straight after begin should still mark its tile as pressed. The case of tiles in several lanes probably depends on the song, so it is worth checking which one offers it.

@@ -22,6 +22,9 @@
     static final String JAD = "004_minotra.jad";
     static final int FIRE = -5;
     static final int BACK = -7;
+    /** The key of the leftmost lane; the other lanes have the keys after it. */
+    private static final int FIRST_LANE_KEY = 49;
+    private static final int LANES = 3;
 
     private Piano() {
     }
@@ -187,7 +190,7 @@
 
     /** Presses the lane key of the start tile and waits until the tiles fall. */
     static void begin(final GameScene game) {
-        Phone.key(49 + (game.startButton.position.x - game.laneOffset) / game.laneWidth);
+        Phone.key(FIRST_LANE_KEY + laneAt(game, game.startButton.position.x));
         Phone.waitFor("the tiles falling", new Phone.Condition() {
             public boolean holds() {
                 return game.needsRedraw && onTile(game);
@@ -198,41 +201,79 @@
     /** Whether the marker is on a tile to hit. */
     public static boolean onTile(GameScene game) {
         Tile cell = cellAtCursor(game, lowestLane(game));
-        return cell != null && !cell.pressed && (cell.kind == 1 || cell.kind == 2)
+        return cell != null && !cell.pressed && isToHit(cell)
                 && game.playerPos.y + game.playerSprite.getHeight() > 0;
+    }
+
+    /** Whether the cell is of a kind to hit, pressed already or not. */
+    private static boolean isToHit(Tile cell) {
+        return cell.kind == 1 || cell.kind == 2;
     }
 
     /** The lane (0 to 2) of the lowest tile to hit. */
     public static int lowestLane(GameScene game) {
-        return (game.playerPos.x + (game.playerSprite.getWidth() >> 1) - game.laneOffset) / game.laneWidth;
+        return laneAt(game, markerMiddle(game));
+    }
+
+    /** The lane at an x of the screen. */
+    private static int laneAt(GameScene game, int x) {
+        return (x - game.laneOffset) / game.laneWidth;
+    }
+
+    /** The x of the middle of the marker. */
+    private static int markerMiddle(GameScene game) {
+        return game.playerPos.x + (game.playerSprite.getWidth() >> 1);
     }
 
     /** Hits the tile to hit by key or touch, sent from the thread that paints the marker; taken on return. */
-    public static void hitLowest(final GameScene game, final boolean touch) {
+    public static void hitLowest(GameScene game, boolean touch) {
+        pressLane(game, false, touch);
+    }
+
+    /**
+     * Presses a wrong lane by key or touch while the tiles fall: one beside the tile to hit, whose own
+     * cell is not to hit. Sent as a hit is, and taken on return; gives the lane pressed (0 to 2).
+     */
+    public static int missLowest(GameScene game, boolean touch) {
+        return pressLane(game, true, touch);
+    }
+
+    /** Presses the lane of the tile to hit, or a wrong one, from the thread that paints; gives the lane. */
+    private static int pressLane(final GameScene game, final boolean wrong, final boolean touch) {
         final boolean[] sent = new boolean[2];
-        Phone.waitFor("a tile hit", new Phone.Condition() {
+        final int[] pressed = new int[1];
+        Phone.waitFor(wrong ? "a wrong lane pressed" : "a tile hit", new Phone.Condition() {
             public boolean holds() {
                 Phone.display().callSerially(new Runnable() {
                     public void run() {
-                        if (!sent[0] && (onTile(game) || !game.needsRedraw)) {
-                            sent[0] = true;
-                            if (touch) {
-                                Phone.tap(game.playerPos.x + (game.playerSprite.getWidth() >> 1),
-                                        game.playerPos.y + (game.playerSprite.getHeight() >> 1));
-                            } else {
-                                Phone.key(49 + lowestLane(game));
+                        if (sent[0]) {
+                            return;
+                        }
+                        int lane = wrong ? wrongLane(game) : lowestLane(game);
+                        boolean ready = wrong ? lane >= 0 : onTile(game) || !game.needsRedraw;
+                        if (!ready) {
+                            return;
+                        }
+                        sent[0] = true;
+                        pressed[0] = lane;
+                        if (touch) {
+                            // the middle of the marker, moved over to the lane pressed
+                            Phone.tap(markerMiddle(game) + (lane - lowestLane(game)) * game.laneWidth,
+                                    game.playerPos.y + (game.playerSprite.getHeight() >> 1));
+                        } else {
+                            Phone.key(FIRST_LANE_KEY + lane);
+                        }
+                        Phone.display().callSerially(new Runnable() {
+                            public void run() {
+                                sent[1] = true;
                             }
-                            Phone.display().callSerially(new Runnable() {
-                                public void run() {
-                                    sent[1] = true;
-                                }
-                            });
-                        }
+                        });
                     }
                 });
                 return sent[1];
             }
         });
+        return pressed[0];
     }
 
     /**
@@ -272,6 +313,20 @@
         }
     }
 
+    /** The first lane (0 to 2) whose cell beside the tile to hit is not to hit; -1 if there is none now. */
+    private static int wrongLane(GameScene game) {
+        if (!game.needsRedraw || !onTile(game)) {
+            return -1;
+        }
+        for (int lane = 0; lane < LANES; lane++) {
+            Tile cell = cellAtCursor(game, lane);
+            if (cell != null && !isToHit(cell)) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
     /** The cell of the lane (0 to 2) at the height of the tile to hit, or null. */
     public static Tile cellAtCursor(GameScene game, int lane) {
         ItemRow reel = lane == 0 ? game.laneA : lane == 1 ? game.laneB : game.laneC;
